The config-update check raises change notifications for keys whose values and metadata have not actually changed. Metadata is compared by its text form, so the same metadata with its fields in a different order counts as changed. Config values that are JSON objects or arrays compare by identity, and equal numbers with different boxed types such as 12 and 12L compare as different, so those count as changed too. Keys should count as changed only when their JSON content differs. Listeners then fire only on real updates, and metadata that is not a JSON object no longer fails the update task.

The continuation decides whether to notify listeners by walking every key of the activated config and checking it against the fetched template. For each key it checks, in order, that the key still exists, that its value is equal, that its metadata is present on both sides or on neither, that the metadata matches, and that its parameter map matches. Only a key that passes every check is removed from the copy held in addedConfigs. Whatever is left in that copy later goes into changedKeys. So a false "differs" answer on any check has a double effect: the key goes into changedKeys directly, and it also stays in the copy and is added again through the added-keys loop. Either way the set becomes non-empty and every listener's onConfigChanged runs.

The value check is activatedConfigs.get(key).equals(latestConfigs.get(key)). For plain strings that is right. But JSONObject.get returns whatever the parser stored, and JSONObject and JSONArray do not override equals. If a config value is a nested object or array, the two sides are always different instances. So the check reports a change on every fetch, even when the content is identical. Numbers have a similar problem. A value parsed as Integer 12 on one side and Long 12 on the other is not equal under Integer.equals, even though the JSON says the same thing.

The metadata check is worse in a subtler way. It calls getJSONObject(key).toString() on both sides and compares the strings. toString writes the keys in the order the object yields them, which for the platform's org.json is probably insertion order. Take activated metadata {"optional":true,"type":"x"} and fetched metadata {"type":"x","optional":true}. Their strings differ, so the key lands in changedKeys and listeners fire, although nothing changed. getJSONObject also throws JSONException when the metadata entry is not an object, for instance an explicit null. That exception escapes then() and fails the whole update, although the entry could simply be compared.

What I want is one notion of equality, JSON content equality, used for both the value check and the metadata check. Two objects match when they have the same number of keys and every key of one exists in the other with a matching value, regardless of order. Two arrays match when they have the same length and match element by element. Two numbers match by numeric value. A null and JSONObject.NULL count as the same. Everything else falls back to equals, so strings and booleans behave exactly as they do today, and a string "12" still does not match the number 12.

For numbers I do not want to convert everything to double. Two integral values, meaning Integer, Long, Short or Byte, compare through longValue. That keeps long values above 2^53 exact, so 9007199254740993 and 9007199254740992 stay distinct. Only when at least one side is not integral do I compare doubleValue with Double.compare. That makes 12 and 12.0 equal, which matches what the JSON text means. Double.compare rather than == is a deliberate choice: -0.0 and 0.0 stay distinct, and NaN equals itself. NaN cannot come from valid JSON text anyway.

I considered normalising both sides to a canonical string, for example by sorting keys before calling toString, and comparing the strings. It would keep the current shape of the metadata line. But it needs a recursive rebuild of every nested object, and it still does nothing for the Integer-versus-Long case or for object-valued configs. A small recursive comparison is shorter, allocates no strings, and handles all three cases with the same code. So I'll write one private static entry point, jsonValuesEqual, with helpers for objects, arrays and numbers.

Inside the helpers I use opt rather than get. On the platform's org.json, get throws for a raw null stored in an array, and opt simply returns null. The null branch of jsonValuesEqual then treats that null as equal to another null or to JSONObject.NULL. For objects I check has(key) before opt(key), so a missing key and a key holding null are not confused. The length comparison up front means I only need to iterate over one side. With opt the helpers throw nothing checked, so they need no throws clause.

At the call sites, the value check becomes !jsonValuesEqual(activatedConfigs.get(key), latestConfigs.get(key)). Both keys are known to exist at that point, because the line before continues when latestConfigs lacks the key, and the key comes from iterating activatedConfigs. The metadata check keeps its guard that both sides have the key. It now passes activatedMetadata.get(key) and latestMetadata.get(key) straight into the comparison instead of going through getJSONObject and toString. get can still declare JSONException, but then() already declares it and has() has just confirmed the key, so nothing new can be thrown there.

The presence check on metadata, which asks whether one side has the key and the other does not, stays as it is. So do the parameter-map checks. Those maps come from getParameterMaps and compare with Map.equals, which is already content-based for ordinary maps. Touching them is not part of this problem. The removal of unchanged keys from addedConfigs also stays in place. It now simply runs for more keys, and that is exactly what stops those keys from being counted a second time by the added-keys loop.

Two comments become false and need rewording. The file header says the template is compared key by key, and I'll say that the comparison is by JSON content rather than text form or identity. The comment above the loop says metadata "differs in text form", and that has to become "differs in content", with a short note that key order and boxed number types do not count. The new helpers get their own comment saying what counts as equal. I also need an import for org.json.JSONArray, since the array helper takes one.

Seen from callers, three things change. Listeners fire less often, because reordered metadata, equal nested values and numerically equal numbers no longer count as changes. The returned task no longer fails with a JSONException when a metadata entry exists but is not a JSON object; such entries are now compared by content. Everything else stays as the surrounding lines show: the failure messages for the two input tasks, the retry on an outdated template, the null results and the notification under the handler's monitor.

As a second example, take an activated config with "banner" holding the object {"a":1} and a fetched template with "banner" holding a freshly parsed {"a":1}. Today, equals on two distinct JSONObject instances is false, so "banner" goes into changedKeys, stays in the copy, and listeners fire. With the new comparison, jsonObjectsEqual sees one key on each side and compares 1 with 1 through the integral branch. The key is then removed from the copy, and if nothing else differs, changedKeys is empty and then() returns a task completed with null without notifying anyone.

A test should pin down each case separately: metadata with the same fields in a different order produces no notification; metadata whose field value really changes still does; an object-valued config with equal content produces none; Integer versus Long of the same value produces none, while 12 versus 13 does. A string "12" against the number 12 should still notify, to prove the comparison did not get looser than JSON content. A metadata entry holding JSONObject.NULL on both sides should complete with null instead of failing. Added and removed keys should still notify exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after a fetch and a read of the activated config, checks that the fetched template is
- * recent enough, and if so compares it with the activated config key by key. A failure in either
+ * recent enough, and if so compares it with the activated config key by key, by JSON content
+ * rather than by text form or object identity. A failure in either
  * task becomes a failed task with a client exception. A template older than targetVersion triggers
  * handler.retryFetch with the remaining attempts. Otherwise listeners are notified once if at
  * least one key was added, removed or changed, and every path that does not fail returns a task
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,9 +85,10 @@
         Iterator<String> iterator = activatedConfigs.keys();
         // Unchanged keys are removed from the copy, so only added keys stay in it.
         JSONObject addedConfigs = remaining.configs;
-        // A key counts as changed when it was removed, when its value differs, when its metadata
-        // appears, disappears or differs in text form, or when its parameter map appears,
-        // disappears or differs. The checks run in that order and stop at the first match.
+        // A key counts as changed when it was removed, when its value differs in content, when its
+        // metadata appears, disappears or differs in content, or when its parameter map appears,
+        // disappears or differs. The checks run in that order and stop at the first match. Key
+        // order inside objects and the boxed type of a number do not count as differences.
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject latestConfigs = latest.configs;
@@ -93,7 +96,7 @@
                 changedKeys.add(key);
                 continue;
             }
-            if (!activatedConfigs.get(key).equals(latestConfigs.get(key))) {
+            if (!jsonValuesEqual(activatedConfigs.get(key), latestConfigs.get(key))) {
                 changedKeys.add(key);
                 continue;
             }
@@ -105,7 +108,7 @@
                 continue;
             }
             if (activatedMetadata.has(key) && latestMetadata.has(key)
-                    && !activatedMetadata.getJSONObject(key).toString().equals(latestMetadata.getJSONObject(key).toString())) {
+                    && !jsonValuesEqual(activatedMetadata.get(key), latestMetadata.get(key))) {
                 changedKeys.add(key);
                 continue;
             }
@@ -139,4 +142,67 @@
         }
         return Tasks.forResult(null);
     }
+
+    // Compares two JSON values by content: objects match when they hold the same keys with
+    // matching values in any order, arrays match element by element, numbers match by numeric
+    // value whatever their boxed type, and null matches JSONObject.NULL. Any other values fall
+    // back to equals, so a string never matches a number.
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return JSONObject.NULL.equals(first) && JSONObject.NULL.equals(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !jsonValuesEqual(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Integral values compare exactly as longs; anything else compares as doubles, so 12 and
+    // 12.0 match while large longs keep their full precision.
+    private static boolean numbersEqual(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+    }
 }
